Confirming a sublet application reports success by row position, but the list can be refreshed while the confirmation is on its way. The view then marks whichever row now sits there, or a first page fetched too early brings the confirmed row back in its old state. A success should reach the view only while the rows it was sent from are still shown; otherwise the first page should load again, without the success callback. A first page requested before a confirmation succeeded should be fetched again rather than shown. Such reloads must repeat the last requested search.

The weak point is the position that agreeApply carries through an asynchronous call. It is a plain index, taken when the user confirms and handed back in agreeApplySuccess when the server answers. Nothing in between checks that the index still means the same row, although the comment there says it exists so the view can match the result to the row that asked for it.

The list has a life of its own. A list result goes straight to view.updateUI with its page number, whatever else is running. A first page presumably replaces what is on screen, while later pages are appended, so only a first page can move rows out from under a waiting confirmation.

Take a confirmation sent for position 4 while a refresh of page 1 is running. If the page arrives first, the present code calls updateUI with page 1 and then agreeApplySuccess with position 4. Should the server have put one new application at the top, the confirmed one now sits at 5, and the view is told about its neighbour.

The opposite order goes wrong more quietly. The confirmation succeeds first, position 4 is still right and the view is told so. Then the page arrives, possibly read on the server before the confirmation was stored, and updateUI puts the old state back. The user sees an application they have just confirmed offered as if nothing had happened.

I want two counters, because the two orders need two different questions. rowsVersion goes up whenever a first page is handed to the view, and agreeApply remembers its value at the start. confirmCount goes up whenever a confirmation succeeds, and each list request remembers its value at the start. Comparing the remembered value with the current one when a result arrives answers both questions without either request knowing about the other.

An obvious alternative is to hold back list results while a confirmation is outstanding and release them afterwards. That depends on hearing about every way a confirmation can end, including a broken connection, and I am not sure the observer's result callbacks cover them all. A missed ending would leave the list stuck. Counters need no release: a confirmation that never succeeds simply changes nothing. Finding the row again by its contents is no better, as I would have to rely on an identifying field of SubletAndCheckoutEntity that I have not established.

With the rows at version 1 and no confirmations counted, the first order now runs like this. agreeApply remembers 1, the page arrives and moves rowsVersion to 2, then the success raises confirmCount to 1 and finds 1 against 2. It asks for page 1 again instead of passing position 4. That request starts with a count of 1, still finds 1 on arrival, and is shown.

In the second order the list request remembers a count of 0. The success raises it to 1, the version is unchanged, and agreeApplySuccess gets position 4 exactly as it does today. When the page arrives, 0 differs from 1, so it is requested again rather than shown. This cannot go round by itself, since every further repeat needs another confirmation to succeed in the meantime. The increment has to come before the view is called, so that if the view starts a load from its success handler, that load already counts as fresh.

Later pages stay out of this. A page 2 that arrives after a confirmation does not hold the confirmed row in the ordinary case, and dropping it would only cost the user a wait. So both the version and the repeat look at FIRST_PAGE alone, which I set to 1. I still have to check that the activity counts its pages from 1, because with a different start neither check would apply to the page that replaces the rows.

Reloading from inside the presenter raises a question that did not exist before: which search to repeat. loadData reads the entrance, message type and search fields at call time, which is right when the caller asks. If a reload did the same, a search value set but not yet loaded would slip into the list unasked. So loadData fixes the values in a small ListQuery and the request is built from that. A caller's own loadData sends the same parameters as now.

There is a price. When the rows have been replaced, the view gets no agreeApplySuccess and therefore no success text; the reloaded list is the only answer. Calling it with an invented position would be worse, because the view probably uses the number as an index. The reload also starts at the top, so further pages loaded in the meantime are lost. Both happen only when a refresh lands during a confirmation, and I accept them for a list that tells the truth.

When a first page is turned away I also skip super.onResultOk, so the base observer does not do its result work for data nobody sees; the repeated request brings its own observer for that. The repeat goes through the usual cancel of the previous request, here one whose result is just being delivered. That should be harmless, but I want to check on a device that the refresh indicator still ends properly. SubletAndCheckOutActivity builds the presenter by passing itself, and the constructor is not affected.

Tests should pin down both orders with controlled responses: page before success gives no agreeApplySuccess and a new request for page 1, and success before page gives agreeApplySuccess with the original position and no updateUI for the outdated page. A third case should let page 2 arrive after a success and expect it to be shown. A fourth should call setSearchInfo without loadData, force a reload, and expect the earlier house, subdistrict and user values to be sent.

@@ -3,7 +3,9 @@
  * sends results to SubletAndCheckOutView. loadData sends the page along with the entrance, message
  * type and search fields set beforehand through the setters. Only one list request is kept in
  * flight: it is stored in request and cancelled when the next load starts. agreeApply sends its
- * own request with caller-supplied parameters and reports success or failure per row.
+ * own request with caller-supplied parameters. Its success is reported per row while the rows it
+ * was sent from are still shown; once a new first page has replaced them, the list is loaded again
+ * instead. A first page requested before a confirmation succeeded is requested again, not shown.
  */
 package com.bradevik.landlord.message.presenter;
 
@@ -35,10 +37,26 @@
 
     private String userId;
     /**
-     * Holds the most recent list request so the next loadData can cancel it. agreeApply uses its
-     * own local request and never touches this field.
+     * Holds the most recent list request so the next one can cancel it. agreeApply keeps its own
+     * request local and touches this field only when its success makes the list load again.
      */
     private BltRequest request;
+    /**
+     * The page that replaces the rows on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * What the last loadData asked for. Reloads started by this class repeat it.
+     */
+    private ListQuery query;
+    /**
+     * Goes up each time a first page is handed to the view, which makes older positions invalid.
+     */
+    private int rowsVersion;
+    /**
+     * Goes up each time a confirmation succeeds, which makes first pages on their way outdated.
+     */
+    private int confirmCount;
 
     public SubletAndCheckOutPresenterImpl(SubletAndCheckOutView view) {
         super(view);
@@ -46,23 +64,32 @@
 
     @Override
     public void loadData(int pageNo) {
+        query = new ListQuery(entrance, messageType, houseId, subdistrictId, userId);
+        requestListPage(pageNo);
+    }
+
+    /**
+     * Requests one page of the list described by query.
+     */
+    private void requestListPage(int pageNo) {
         // cancel the previous list request before starting a new one
         if (request != null) {
             request.cancel();
         }
 
         BltRequest.RequestStarter starter = new BltRequest.RequestStarter(getActivity());
-        // P is the page number and S the page size, fixed at 10. entrance and messageType are read
-        // at call time, so setters called before loadData apply to it.
+        final int confirmsAtStart = confirmCount;
+        // P is the page number and S the page size, fixed at 10. The other values were fixed by
+        // loadData, so setters called before loadData apply to it.
         request = starter
                 .post("Contractsublet/getSubletList")
-                .setEntrance(entrance)
+                .setEntrance(query.entrance)
                 .addIntParam("P", pageNo)
-                .addIntParam("message_type", messageType)
+                .addIntParam("message_type", query.messageType)
                 .addIntParam("S", 10)
-                .addStringParam("house_id", houseId)
-                .addStringParam("subdistrict_id", subdistrictId)
-                .addStringParam("user_id", userId)
+                .addStringParam("house_id", query.houseId)
+                .addStringParam("subdistrict_id", query.subdistrictId)
+                .addStringParam("user_id", query.userId)
                 .build();
         // The view must also implement LoadingHttpObserver.LoadingPageable, or the cast throws.
         // The field is replaced with the request that execute returns, so the next loadData
@@ -70,6 +97,15 @@
         this.request = request.execute(new RefreshHttpObserver<List<SubletAndCheckoutEntity>>((LoadingHttpObserver.LoadingPageable) view, view.provideBltRefreshLayout(), pageNo) {
             @Override
             public void onResultOk(List<SubletAndCheckoutEntity> data) {
+                if (pageNo == FIRST_PAGE) {
+                    // A confirmation succeeded while this page was on its way, so its rows may
+                    // still show the old state. Ask again instead of handing them over.
+                    if (confirmsAtStart != confirmCount) {
+                        requestListPage(pageNo);
+                        return;
+                    }
+                    rowsVersion++;
+                }
                 // The base observer handles its own result work first, and then the view receives
                 // the list with its page number.
                 super.onResultOk(data);
@@ -80,6 +116,8 @@
 
     @Override
     public void agreeApply(final int position,Map<String, String> paramsMap) {
+        // position counts in the rows shown now, so remember which rows those are.
+        final int rowsAtStart = rowsVersion;
         // Entrance is fixed at 1 here instead of using the entrance field, and all body parameters
         // come from paramsMap.
         BltRequest request = new BltRequest.RequestStarter(getActivity())
@@ -90,6 +128,13 @@
         request.execute(new LoadingObserver<String>(getActivity()) {
             @Override
             public void onResultOk(String entity) {
+                // Counted before the view is called, so a load started from there is up to date.
+                confirmCount++;
+                if (rowsAtStart != rowsVersion) {
+                    // The rows were replaced meanwhile, and position may belong to another one.
+                    requestListPage(FIRST_PAGE);
+                    return;
+                }
                 // position is passed back so the view can match the result to the row that asked
                 // for it.
                 view.agreeApplySuccess("转租申请确认成功",position);
@@ -119,4 +164,23 @@
         this.subdistrictId = subdistrictId;
         this.userId = userId;
     }
+
+    /**
+     * The values a list is asked for with, fixed when loadData is called.
+     */
+    private static class ListQuery {
+        private final int entrance;
+        private final int messageType;
+        private final String houseId;
+        private final String subdistrictId;
+        private final String userId;
+
+        ListQuery(int entrance, int messageType, String houseId, String subdistrictId, String userId) {
+            this.entrance = entrance;
+            this.messageType = messageType;
+            this.houseId = houseId;
+            this.subdistrictId = subdistrictId;
+            this.userId = userId;
+        }
+    }
 }
